The live module's IM start-up runs everything again on every call. Activities and helpers call initSDK each time a live screen opens, so the IM SDK is re-initialised and the saved user is logged in again and again, even when nothing has changed. initSDK is also meant to work on its own, but it reads preferences through the module's context, which stays empty until the full init has run. The IM SDK should start once per application and log in only when the saved user or signature is new. A standalone initSDK should work without init. Callers also need a way to force a fresh login after a user logs out.

Today initSDK does two things unconditionally. It calls TIMManager.getInstance().init(ctx). Then, if preferences hold a non-empty "zxbUserId", it calls TCLoginMgr.getInstance().imLogin with that id and the stored "agoraToken". Nothing records that either step has already happened. I know the player activity and the live-play utility both call initSDK whenever they need IM, and init itself calls it once at start-up. So a session that opens the player twice initialises the IM SDK three times and logs in three times with the same credentials.

The second weakness is in the header comment itself. It says initSDK can be called on its own, and in the same breath says the static fields stay null until init runs. SharedPreferencesUtil builds its preferences from TCApplication.context. If initSDK runs before init, as the test environment probably does when it calls initSDK(app) directly, getInstance probably dereferences a null context before any login can happen. The ctx argument is right there, but nothing uses it to fill the module's context.

I want initSDK to behave as a proper standalone entry point. First, when context or application is still unset, it fills them from the caller's context. It prefers the application context. It takes application only when that context really is an Application. Values that init has already set are never overwritten, so the normal start-up path is untouched. I keep this in a small private helper so initSDK reads cleanly.

Second, the IM SDK is initialised once per application context rather than once per process. A plain boolean "already initialised" flag looks simpler, but a test run can create a new application for each test while static fields survive between tests. A boolean would then leave the SDK bound to a dead application. So I remember the application context the SDK was last initialised with. When a different one arrives, I initialise again and forget any previous login, since the new SDK instance knows nothing about it.

Third, the login is skipped when the saved user id and signature both match the ones last used to log in. If the token in preferences changes, for example after the user signs in again, the next initSDK call logs in anew without re-initialising the SDK. I compare the signature with TextUtils.equals, because spGetString may return null for a missing key. The user id is already known to be non-empty at that point, so userId.equals is safe. The old code read "zxbUserId" twice; reading it once into a local gives the same value and keeps the check and the call consistent.

A remembered login would otherwise survive a logout. If someone logs out and back in with the same id and an unchanged token, initSDK would believe the login still stands. So I add a small public method that forgets the remembered user and signature. The logout path can call it, and the next initSDK will log in again. Existing callers need not call it: if they never do, behaviour is still correct whenever the token changes, which is the usual case.

Example one: preferences hold zxbUserId "42" and agoraToken "t1", and the player screen calls initSDK twice after start-up. Today that means three TIMManager inits and three imLogin("42", "t1") calls, counting the one from init. With the new code, init's call initialises and logs in once. The two later calls, given the same application context, find the SDK initialised and the credentials unchanged, so they return without touching TIM. If the token becomes "t2" before the second player call, that call runs imLogin("42", "t2") and nothing else.

Example two: a test calls initSDK(app) without init. Today TCApplication.context is null when SharedPreferencesUtil.getInstance runs, which probably fails. Now context becomes app.getApplicationContext() first, application becomes that Application, and only then are preferences read. With an empty "zxbUserId" the method returns after initialising the SDK, exactly as the old condition skipped the login.

Several things stay as they are. init's order is unchanged: fields, HTTP helper, file transfer manager, upload manager, then initSDK(context). The public fields and getApplication keep their names and types. XzbLivePlayerActivity passing getApplication() still compiles and gets an initialised SDK. The header comment has to change, because its claim that the fields stay null until init becomes false, and the initSDK javadoc needs to describe the new once-only behaviour. The remembered IM state lives in private static fields next to application, so nothing outside the class can read or change it except through initSDK and the reset method.

A test should pin down several cases. Two initSDK calls with the same application and unchanged preferences reach TIMManager.init and imLogin only once. A changed agoraToken produces exactly one further login and no further init. A new application instance triggers init again and then a login. After the reset method, an unchanged user and token are logged in again. Finally, a standalone initSDK on a fresh class state leaves TCApplication.context and getApplication() set from the argument, while a prior init keeps its own values.

@@ -1,9 +1,10 @@
 /*
  * Sets up shared state for the live module once at start-up. init stores the application and its
  * context in static fields, prepares the HTTP helper and configures the file transfer manager. It
- * then copies that manager's upload manager into a static field and finally starts the IM SDK. The
- * static fields stay null until init runs, so nothing may read them earlier. initSDK can also be
- * called on its own; it logs back in any live user saved in preferences.
+ * then copies that manager's upload manager into a static field and finally starts the IM SDK.
+ * initSDK can also be called on its own: it fills context and application from its argument when
+ * init has not run, starts the IM SDK once per application context, and logs in the live user saved
+ * in preferences only when that user or signature differs from the last login.
  */
 package cc.evrotra.xiaozhibo;
 
@@ -31,6 +32,10 @@
     public static Context context;
     public static UploadManager uploadManager;
     private static Application application;
+    // 直播IM 已初始化所用的上下文，以及最近一次登录所用的用户与签名
+    private static Context imContext;
+    private static String imUserId;
+    private static String imSig;
 
     public static void init(Application app) {
         application = app;
@@ -83,16 +88,55 @@
     }
 
     /**
-     * 初始化直播IM，已登录过的小直播用户随即登录
+     * 直播用户退出后调用，下次 initSDK 时即使用户与签名未变也重新登录
+     */
+    public static void clearImLogin() {
+        imUserId = null;
+        imSig = null;
+    }
+
+    // 未经 init 单独调用 initSDK 时补上上下文，SharedPreferencesUtil 依赖它；已设置的值不覆盖
+    private static void attach(Context ctx) {
+        if (context == null) {
+            Context appCtx = ctx.getApplicationContext();
+            context = appCtx != null ? appCtx : ctx;
+        }
+        if (application == null && context instanceof Application) {
+            application = (Application) context;
+        }
+    }
+
+    /**
+     * 初始化直播IM，已登录过的小直播用户随即登录。同一应用上下文只初始化一次，
+     * 保存的用户与签名未变时不重复登录
      */
     public static void initSDK(Context ctx) {
-        // The IM SDK is initialised before any login attempt.
-        TIMManager.getInstance().init(ctx);
+        attach(ctx);
+        Context appCtx = ctx.getApplicationContext();
+        if (appCtx == null) {
+            appCtx = ctx;
+        }
+        // The IM SDK is initialised before any login attempt, again only for a new application
+        // context, which also forgets the previous login.
+        if (imContext != appCtx) {
+            TIMManager.getInstance().init(ctx);
+            imContext = appCtx;
+            imUserId = null;
+            imSig = null;
+        }
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
         // Login is attempted only when a saved zxbUserId is non-empty; the stored agoraToken is
-        // passed along as the signature.
-        if (!TextUtils.isEmpty(sp.spGetString("zxbUserId"))) {
-            TCLoginMgr.getInstance().imLogin(sp.spGetString("zxbUserId"), sp.spGetString("agoraToken"));
+        // passed along as the signature. An unchanged user and signature are not logged in twice.
+        String userId = sp.spGetString("zxbUserId");
+        if (TextUtils.isEmpty(userId)) {
+            return;
         }
+        String sig = sp.spGetString("agoraToken");
+        if (userId.equals(imUserId) && TextUtils.equals(sig, imSig)) {
+            return;
+        }
+        TCLoginMgr.getInstance().imLogin(userId, sig);
+        imUserId = userId;
+        imSig = sig;
     }
 }
